The three summary texts of a track point (the full status text, the playback text and the history detail text) each build their output by hand. Every line repeats the same resource lookup, colon and newline handling, and the rule that shows the owner name instead of the numeric id is written out twice. Because of this, the detail text has already drifted: its mileage line has no space after the colon, while every other line in that text has one. The three texts should come from one shared line assembly so that labels and separators stay consistent. The mileage line in the detail text should read like its neighbours. Every other text should stay exactly as it is today.

Today there are three methods that turn a track point into a labelled, newline-separated block. getAllMessage is one long string concatenation. Each line in it calls context.getResources().getString for the label, adds a full-width colon and the value, and ends with "\n", except the last line. getPlayBackMessage and getHistoryBackMessage use a StringBuffer instead. They append the first line bare and prefix every later line with "\n". The separator is typed out again on each line: ":" in the playback text and ": " in the detail text.

Written this way, the shape of a line (label, separator, value) is repeated about two dozen times, and the separator is a literal on each one. The cost of that is already visible. In getHistoryBackMessage every line uses ": " except the mileage line, which uses ":" with no space. Nothing about mileage calls for different punctuation. It is a slip that the repeated pattern made easy to make and hard to notice.

The second duplication is the vehicle identifier. Both playback methods first fill souceModel lazily from context.getApplicationContext(). They start with his_vehId as a string and replace it with node.getVehcile().sOwnerName when a node is selected and it is not a team. The rule sits in two places with a comment explaining it in one and pointing back to it in the other. If the rule changes, both copies have to change together.

My plan is to give each text its separator once, as a constant, and to build every line through a single helper. The helper takes the builder, the context, the label resource id, the separator and the value. It writes a newline first if the builder already holds something, then the label text, the separator and the value. All three methods then become a plain list of helper calls, one per line, in the same order as today. The vehicle-id rule moves into its own helper, which does the lazy souceModel lookup and returns either the owner name or the id string. Both playback methods call it.

I considered keeping getAllMessage as a concatenation with the separator pulled into a constant. That would leave two different assembly styles in the class and still leave the "\n" bookkeeping to each line. I also considered a format-string approach. That would tie the output to format semantics, and the raw doubles for longitude and latitude would need care to print the same. Appending values as objects keeps exactly the string-conversion behaviour that concatenation has now. A double goes through Double.toString, an int through Integer.toString, and a null reference prints as "null". This matters because getHis_dir returns null for headings outside 0 to 360, and all three texts show that as "null" today. That must not turn into an exception or an empty string.

The value parameter being an Object means his_vehId, his_longitude and his_latitude get boxed. Appending a boxed Integer or Double yields the same characters as concatenating the primitive, so "veh：" followed by 7 stays "veh：7", and a latitude of 30.5 stays "30.5". The getters that already return strings (getSpeed, getMile, getWarn, getHis_Posi, getHis_dir) pass straight through.

Leading newlines need one check. In the current StringBuffer methods the first line has no leading "\n" and every later line has one. In getAllMessage every line but the last has a trailing "\n". Both give the same result: lines joined by single newlines with nothing before the first or after the last. With the helper, the first call finds an empty builder and writes no newline. After that the builder is never empty, because the separator alone is non-empty, so every later line gets exactly one "\n" before it. The trailing edge stays clean too. The last line writes no newline after itself.

Order of evaluation is worth a thought because the vehicle helper has a side effect: it fills souceModel and casts the application context. The call to it is an argument to the first helper call, so it runs before any label is looked up. That matches today, where the souceModel assignment and cast are the first statements of both playback methods. If the application is not a SouceModel, the same ClassCastException surfaces at the same point. If the selected node is a single vehicle whose sOwnerName is null, the old code appended "null" through string concatenation. The new code appends a null object, which also prints "null".

The switch from StringBuffer to StringBuilder is internal. The builder never leaves the method, so there is no shared access for StringBuffer's locking to protect. No caller sees anything but the final string.

For concrete examples, take a point with his_vehId 7, his_mile 12345, a selected team node and a heading of 135. The playback text before and after is the veh label, ":" and 7, then a newline and the direction label, ":" and the bean_eastsouth text with 45 and the degree text, followed by the speed and time lines. It comes out identical. The detail text differs in one place. The mileage line changes from the mileage label, ":" and 12.345 with the km text, to the mileage label, ": " and 12.345 with the km text, so it now matches the lines around it. getAllMessage stays identical, with full-width colons everywhere.

Comments need touching in three spots. The class header comment should say that the three texts are assembled line by line through the shared helper. The comment on souceModel says it is filled by the two playback text methods; it is now filled by the vehicle-id helper that both of them call. It stays null until one of them runs, so that part holds. The comment inside getHistoryBackMessage mentions the "same lazy lookup and id rule" as getPlayBackMessage. The lazy lookup now lives in the helper, so that comment should refer only to the shared id rule. The explanatory comment about single vehicles versus teams moves along with the rule into the helper. The note in getAllMessage about full-width colons stays accurate and stays put.

Nothing outside this class depends on the message builders' internals. The public getters that other screens call directly (getSpeed, getHis_dir, getMile, getHis_Posi, getWarn) keep their signatures and output untouched. The public fields filled from the server response are unchanged. The new separator constants are static, so they do not enter the serialized form, and serialVersionUID stays as it is. The helpers are private static or private instance methods. Adding methods does not break compatibility with instances already stored.

A test should pin down the exact strings of all three texts for a fixed point: single newlines between lines, none leading or trailing, the full-width colon in the full text, ":" in the playback text and ": " on every line of the detail text, including mileage. It should cover the owner-name substitution for a single-vehicle node and the numeric id for a team node or no node. It should also use a heading of 400, so getHis_dir returns null and the word "null" still appears in the heading line of each text.

@@ -2,7 +2,8 @@
  * Holds one recorded position of a vehicle's track and turns its raw fields into display text
  * through Android string resources. The small getters each format one field (position validity,
  * speed, mileage in kilometres, alarm, heading). getAllMessage, getPlayBackMessage and
- * getHistoryBackMessage join several of them into newline-separated labelled blocks. The two
+ * getHistoryBackMessage join several of them into newline-separated labelled blocks, each line
+ * written by appendLine as label, separator and value, one separator per text. The two
  * playback texts read the currently selected tree node from the application object, cached in
  * souceModel on first use, so the Context passed in must belong to an application whose class is
  * SouceModel.
@@ -26,6 +27,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	//各段文字中标签与值之间的分隔符
+	private static final String SEP_ALL="：";//全部状态：全角冒号
+	private static final String SEP_PLAY=":";//回放：半角冒号
+	private static final String SEP_DETAIL=": ";//详细信息：冒号加空格
 	public int his_vehId;
 	public double his_longitude;//经度
 	public double his_latitude;//纬度
@@ -38,8 +43,8 @@
 	public String his_date;//时间
 	
 	/**
-	 * Application object, filled lazily by the two playback text methods from
-	 * context.getApplicationContext(); it is null until one of them runs.
+	 * Application object, filled lazily by getDisplayVehId, which both playback text methods call,
+	 * from context.getApplicationContext(); it is null until one of them runs.
 	 */
 	SouceModel souceModel;
 	
@@ -93,51 +98,62 @@
 	public String getAllMessage(Context context){
 		// Uses a full-width colon after each label, unlike the two playback texts, and prints the
 		// coordinates as raw double values.
-		return context.getResources().getString(R.string.bean_veh)+"："+his_vehId+"\n"
-				+context.getResources().getString(R.string.bean_lon)+"："+his_longitude+"\n"
-				+context.getResources().getString(R.string.bean_lat)+"："+his_latitude+"\n"
-				+context.getResources().getString(R.string.bean_direction)+"："+getHis_dir(context)+"\n"
-				+context.getResources().getString(R.string.bean_speed)+"："+getSpeed(context)+"\n"
-				+context.getResources().getString(R.string.bean_warn)+"："+getWarn(context)+"\n"
-				+context.getResources().getString(R.string.bean_mileage)+"："+getMile(context)+"\n"
-				+context.getResources().getString(R.string.bean_state)+"："+his_state+"\n"
-				+context.getResources().getString(R.string.bean_position)+"："+getHis_Posi(context)+"\n"
-				+context.getResources().getString(R.string.bean_time)+"："+his_date;
+		StringBuilder sb=new StringBuilder();
+		appendLine(sb,context,R.string.bean_veh,SEP_ALL,his_vehId);
+		appendLine(sb,context,R.string.bean_lon,SEP_ALL,his_longitude);
+		appendLine(sb,context,R.string.bean_lat,SEP_ALL,his_latitude);
+		appendLine(sb,context,R.string.bean_direction,SEP_ALL,getHis_dir(context));
+		appendLine(sb,context,R.string.bean_speed,SEP_ALL,getSpeed(context));
+		appendLine(sb,context,R.string.bean_warn,SEP_ALL,getWarn(context));
+		appendLine(sb,context,R.string.bean_mileage,SEP_ALL,getMile(context));
+		appendLine(sb,context,R.string.bean_state,SEP_ALL,his_state);
+		appendLine(sb,context,R.string.bean_position,SEP_ALL,getHis_Posi(context));
+		appendLine(sb,context,R.string.bean_time,SEP_ALL,his_date);
+		return sb.toString();
 	}
 	
 	//播放历史轨迹时需要的信息
 	public String getPlayBackMessage(Context context){
-		if(souceModel==null)souceModel=(SouceModel) context.getApplicationContext();
-		StringBuffer sb=new StringBuffer();
-		String vehID=his_vehId+"";
-		// For a single vehicle (a node that is not a team), the owner name replaces the numeric
-		// id. With no node or a team node, the id is shown.
-		if(souceModel.node!=null&&!souceModel.node.isTeam)vehID=souceModel.node.getVehcile().sOwnerName;
-		sb.append(context.getResources().getString(R.string.bean_veh)+":"+vehID);
-		sb.append("\n"+context.getResources().getString(R.string.bean_direction)+":"+getHis_dir(context));
-		sb.append("\n"+context.getResources().getString(R.string.bean_speed)+":"+getSpeed(context));
-		sb.append("\n"+context.getResources().getString(R.string.bean_time)+":"+his_date);
+		StringBuilder sb=new StringBuilder();
+		appendLine(sb,context,R.string.bean_veh,SEP_PLAY,getDisplayVehId(context));
+		appendLine(sb,context,R.string.bean_direction,SEP_PLAY,getHis_dir(context));
+		appendLine(sb,context,R.string.bean_speed,SEP_PLAY,getSpeed(context));
+		appendLine(sb,context,R.string.bean_time,SEP_PLAY,his_date);
 		return sb.toString();
 	}
 	
 	//获取历史轨迹详细信息
 	public String getHistoryBackMessage(Context context){
-		// Same lazy lookup and id rule as getPlayBackMessage. The detail text adds coordinates,
+		// Same vehicle id rule as getPlayBackMessage. The detail text adds coordinates,
 		// position validity, mileage and driving state to the heading, speed and time.
-		if(souceModel==null)souceModel=(SouceModel) context.getApplicationContext();
-		StringBuffer sb=new StringBuffer();
-		String vehID=his_vehId+"";
-		if(souceModel.node!=null&&!souceModel.node.isTeam)vehID=souceModel.node.getVehcile().sOwnerName;
-		sb.append(context.getResources().getString(R.string.bean_veh)+": "+vehID);
-		sb.append("\n"+context.getResources().getString(R.string.bean_lat)+": "+his_latitude);
-		sb.append("\n"+context.getResources().getString(R.string.bean_lon)+": "+his_longitude);
-		sb.append("\n"+context.getResources().getString(R.string.bean_direction)+": "+getHis_dir(context));
-		sb.append("\n"+context.getResources().getString(R.string.bean_speed)+": "+getSpeed(context));
-		sb.append("\n"+context.getResources().getString(R.string.bean_position)+": "+getHis_Posi(context));
-		sb.append("\n"+context.getResources().getString(R.string.bean_mileage)+":"+getMile(context));
-		sb.append("\n"+context.getResources().getString(R.string.bean_state_veh)+": "+his_state);
-		sb.append("\n"+context.getResources().getString(R.string.bean_time)+": "+his_date);
+		StringBuilder sb=new StringBuilder();
+		appendLine(sb,context,R.string.bean_veh,SEP_DETAIL,getDisplayVehId(context));
+		appendLine(sb,context,R.string.bean_lat,SEP_DETAIL,his_latitude);
+		appendLine(sb,context,R.string.bean_lon,SEP_DETAIL,his_longitude);
+		appendLine(sb,context,R.string.bean_direction,SEP_DETAIL,getHis_dir(context));
+		appendLine(sb,context,R.string.bean_speed,SEP_DETAIL,getSpeed(context));
+		appendLine(sb,context,R.string.bean_position,SEP_DETAIL,getHis_Posi(context));
+		appendLine(sb,context,R.string.bean_mileage,SEP_DETAIL,getMile(context));
+		appendLine(sb,context,R.string.bean_state_veh,SEP_DETAIL,his_state);
+		appendLine(sb,context,R.string.bean_time,SEP_DETAIL,his_date);
 		return sb.toString();
 	}
 	
+	//回放文字中显示的车辆标识
+	private String getDisplayVehId(Context context){
+		if(souceModel==null)souceModel=(SouceModel) context.getApplicationContext();
+		// For a single vehicle (a node that is not a team), the owner name replaces the numeric
+		// id. With no node or a team node, the id is shown.
+		if(souceModel.node!=null&&!souceModel.node.isTeam)return souceModel.node.getVehcile().sOwnerName;
+		return his_vehId+"";
+	}
+	
+	//拼接一行“标签+分隔符+值”，非首行前加换行
+	private static void appendLine(StringBuilder sb,Context context,int labelId,String separator,Object value){
+		// The value is appended as an object, so numbers print as with string concatenation and
+		// a null value prints as null, exactly as the texts did before.
+		if(sb.length()>0)sb.append("\n");
+		sb.append(context.getResources().getString(labelId)).append(separator).append(value);
+	}
+	
 }
